The thrown dagger always stops at the first entity it touches, so a skill cannot offer a throw that cuts through a line of enemies. We want the dagger to be able to pass through a configurable number of extra entities, each further target taking less damage than the one before, and never striking the same entity twice. It should still stop on any block. A dagger that is given no piercing must behave exactly as today: full damage to the first entity, then gone. The header comment should describe the new hit rules.

Right now the dagger's life after a hit is all-or-nothing. `m_5790_` damages the target with the stored `damage`. Then the general hook `m_6532_` always spawns the burst, plays the sound and calls `m_146870_`, whatever kind of hit it was. A block and an entity end the projectile the same way, and nothing on the instance could let it continue. The skill that throws it only sets damage through `setDamage`, so the per-instance knob pattern already exists. I want the same kind of knob for piercing.

The state I need is small. First, a pierce level that says how many extra entities the dagger may pass through, defaulting to 0. Second, a count of entity hits so far. Third, a set of entity ids already struck. The level gets a public setter that clamps negative input to 0, the same way `setDamage` clamps. The skill does not call the new setter, so every dagger it throws today keeps level 0. That is what keeps the present behaviour intact.

Deciding whether to stop belongs in `m_6532_`, because that is where the dagger is ended today. I move the ending behind a small predicate. A block hit always ends the dagger. An entity hit ends it only when the hit count exceeds the pierce level. `super.m_6532_` dispatches to `m_5790_`, and the count is incremented there, so by the time the predicate runs it already includes the current hit. With level 0, the first entity hit gives a count of 1, and 1 <= 0 is false, so the dagger ends just as now. With level 2, the hits counted as 1 and 2 pass through, and the third ends it. A dagger at level N strikes at most N + 1 entities.

Without the id set, a dagger passing through an entity would probably overlap that same entity on the next tick and hit it again, burning its whole pierce budget on one target. The natural place to filter is `m_5603_`, the hit-eligibility check the projectile base class uses when it looks for entities along the move. I override it to return the inherited result combined with a test that the entity's `m_19879_` id is not in the set. Filtering there is better than ignoring repeated hits inside `m_5790_`. A hit that is only ignored would still reach `m_6532_`, still count, and still play the sound. An entity that is filtered out is simply never reported.

I record the id and bump the count in `m_5790_` before the `f_46443_` early return, so both sides keep the set. The client side never damages and never ends the dagger on a hit. Without the set there, though, it would keep reporting the same entity through its own hit path for no reason. Recording on both sides keeps the two sides' view of which entities are already behind the dagger roughly the same. Damage, bleeding, the sound, the burst and `m_146870_` all stay on the server side, as now.

For damage I add a helper that gives the stored damage for the first hit and multiplies by a falloff constant of 0.75 once for each earlier hit. It computes `damage * Math.pow(0.75, max(0, count - 1))`. With `setDamage(6)` and level 2, three enemies in a row take 6.0, 4.5 and 3.375, and the dagger ends at the third. Under the present lines the first enemy takes 6.0, the dagger is gone, and the other two take nothing. With default settings the helper gives 6.0 × 0.75⁰ = 6.0 for the only hit, so the float passed to `m_6469_` is the same as the old `(float) damage`. I keep the falloff as a private constant rather than a second setter. Only the amount of piercing needs to vary per throw for now, and one more knob would be guesswork.

The owner case needs care. Today a hit on the owner returns early with no damage, and the general hook still ends the dagger. If I counted only non-owner hits, a level-0 dagger that touched its owner would get a count of 0, pass the 0 <= 0 test, and fly on. That would change behaviour nobody asked to change. So every entity hit counts, the owner included. An owner hit still ends a default dagger as before, and on a piercing dagger it uses up one pass-through. It also means a target struck after the owner takes the reduced damage. That is a rare case, and I accept it. I extend the owner comment to say the hit still counts against the level.

Bleeding stays as it is. It is tried for every target where `m_6469_` returns true and the owner is a `LivingEntity`, so a piercing dagger can start bleeding on each enemy it actually hurts. The existing comment about refused hits and ownerless daggers stays true word for word.

The sound should tell the player whether the dagger stopped or passed through. On a pass-through I play the same `f_11685_` event, softer and higher, at volume 0.5 and pitch 1.5, and return without `m_146870_`. The stopping path keeps 0.8 and 1.2 exactly. The burst is spawned on both paths. The fireball comment said that only the burst and the sound precede `m_146870_`, which is no longer true on the pass-through path, so I reword it to say every hit gets the burst and a sound.

After a pass-through, the projectile probably keeps moving on the same tick. The base tick appears to apply the motion after the hit handling, so the dagger does not stall inside the entity. This still has to be checked in play, but the id filter protects against double hits either way. A block that sits just behind an entity is handled on a later tick and ends the dagger. The lifetime check in `m_8119_` is untouched, so a piercing dagger still ends after `maxLifetimeTicks`.

I considered keeping the pierce state across a save as well. That would add keys to the entity's stored data, and entity ids are runtime values that would not survive a reload anyway. Daggers also live only for a short configured lifetime. I leave the stored data as it is. A dagger reloaded mid-flight would lose its piercing, which is harmless.

Other parts need updating too. The header comment has to say that a target's damage is reduced per earlier hit, and that the general hook ends the dagger on a block, or once entity hits exceed the pierce level. The `setDamage` javadoc should say the value applies to the first entity hit. The java.util imports for `Set` and `HashSet` are needed for the id set.

A test should pin down several cases. A dagger that never has its pierce level set must be removed after exactly one entity hit, and that target takes the full stored damage. A level of 2 against three lined-up targets must give 6.0, 4.5 and 3.375 for damage 6 and then remove the dagger. A fourth target behind them must take nothing. A target already struck must be rejected by the eligibility check. `setPierceLevel(-1)` must behave like level 0. A block hit must remove the dagger even when pierces remain.

@@ -2,9 +2,11 @@
  * A thrown projectile whose damage is set per instance through setDamage, while its gravity,
  * lifetime and trail follow SkillEffectSettings.getDaggerThrow(). m_8119_ ends it after
  * maxLifetimeTicks and, when f_46443_ is set, draws a trail particle on even counter values. On an
- * entity hit with f_46443_ clear, any target other than the owner takes the stored damage, and a
- * successful hit by a living owner hands off to BleedingPassive.tryApplyFromDaggerThrow. The
- * general hit hook spawns impact particles, plays a sound and calls m_146870_.
+ * entity hit with f_46443_ clear, any target other than the owner takes the stored damage, reduced
+ * by PIERCE_DAMAGE_FALLOFF once for each entity struck before it, and a successful hit by a living
+ * owner hands off to BleedingPassive.tryApplyFromDaggerThrow. The general hit hook spawns impact
+ * particles and plays a sound; it calls m_146870_ on a block hit, or once the entity hits exceed
+ * the pierce level, which defaults to 0 so the first entity hit ends the dagger.
  */
 package com.drameno.nextlvl.entity.projectile;
 
@@ -29,9 +31,21 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DaggerThrowProjectile extends ThrowableItemProjectile {
 
+    /** Share of the previous hit's damage that the next pierced target takes. */
+    private static final double PIERCE_DAMAGE_FALLOFF = 0.75;
+
     private double damage = 2.0; // Default damage (1 heart)
+    // Number of extra entities the dagger may pass through; 0 ends it on the first entity hit.
+    private int pierceLevel = 0;
+    // Entity hits so far, including an owner hit that dealt no damage.
+    private int piercedCount = 0;
+    // Ids of entities already struck, so a pierced target is not hit again on the next tick.
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public DaggerThrowProjectile(EntityType<? extends DaggerThrowProjectile> type, Level level) {
         super(type, level);
@@ -46,11 +60,28 @@
     }
 
     /**
-     * Must be called before the hit to have effect. Negative input is clamped, so setDamage(-3)
+     * Sets the damage dealt to the first entity hit and must be called before that hit to have
+     * effect; pierced targets after it take less. Negative input is clamped, so setDamage(-3)
      * stores 0.0.
      */
     public void setDamage(double damage) {
         this.damage = Math.max(0, damage);
+    }
+
+    /**
+     * Lets the dagger pass through this many entities after the first one, each further target
+     * taking PIERCE_DAMAGE_FALLOFF times the damage of the one before. Negative input is clamped,
+     * so setPierceLevel(-1) stores 0 and the dagger ends on its first entity hit.
+     */
+    public void setPierceLevel(int pierceLevel) {
+        this.pierceLevel = Math.max(0, pierceLevel);
+    }
+
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        // Entities already struck are skipped so the dagger does not hit them again while it
+        // passes through.
+        return super.m_5603_(entity) && !this.hitEntityIds.contains(entity.m_19879_());
     }
 
     @Override
@@ -98,20 +129,27 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
 
+        Entity target = result.m_82443_();
+        // Recorded on both sides, so neither side reports the same entity again while the dagger
+        // passes through it.
+        if (target != null) {
+            this.hitEntityIds.add(target.m_19879_());
+        }
+        this.piercedCount++;
+
         if (this.m_9236_().f_46443_) {
             return;
         }
 
-        Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
         // The owner is never damaged by its own dagger. A null owner matches only a null target,
-        // which the next check rejects anyway.
+        // which the next check rejects anyway. The owner hit still counts against the pierce level.
         if (target == owner) {
             return;
         }
 
         if (target != null && target.m_6084_()) {
-            boolean damaged = target.m_6469_(this.m_269291_().m_269390_(this, owner), (float) damage);
+            boolean damaged = target.m_6469_(this.m_269291_().m_269390_(this, owner), (float) this.currentHitDamage());
             // Bleeding is tried only when m_6469_ returns true and the owner is a LivingEntity, so
             // a refused hit or an ownerless dagger applies none.
             if (damaged && owner instanceof LivingEntity livingOwner) {
@@ -120,6 +158,15 @@
         }
     }
 
+    /**
+     * Damage for the entity just hit: the full stored damage for the first hit, then one more
+     * PIERCE_DAMAGE_FALLOFF factor for each entity hit before it.
+     */
+    private double currentHitDamage() {
+        int previousHits = Math.max(0, this.piercedCount - 1);
+        return this.damage * Math.pow(PIERCE_DAMAGE_FALLOFF, previousHits);
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
@@ -127,10 +174,24 @@
             return;
         }
 
-        // Unlike the fireball there is no splash; only the burst and the sound precede m_146870_.
+        // Unlike the fireball there is no splash; every hit gets the burst and a sound.
         this.spawnImpactParticles();
+        if (this.shouldPassThrough(result)) {
+            // A pierced entity gets a softer, higher cue and the dagger keeps flying.
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11685_, SoundSource.PLAYERS, 0.5F, 1.5F);
+            return;
+        }
+
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11685_, SoundSource.PLAYERS, 0.8F, 1.2F);
         this.m_146870_();
+    }
+
+    /**
+     * A block hit always ends the dagger. An entity hit ends it only once the entity hits exceed
+     * the pierce level, so with the default level 0 the first entity hit ends it.
+     */
+    private boolean shouldPassThrough(HitResult result) {
+        return result.m_6662_() == HitResult.Type.ENTITY && this.piercedCount <= this.pierceLevel;
     }
 
     private void spawnImpactParticles() {
